The search page test is unreliable and weak about the recent textbook. It waits only until the recent question shows, then reads the page once and expects the textbook to be there too, so a slower textbook load fails the test although nothing is broken. A page that does not exist yet also raises an exception instead of being waited for. After the tap, only the opened screen's class is checked, so a wrong book would pass. The test should wait for both items and prove that the textbook tap leads back to the viewed solution.

The test makes two promises about the page shown before a query: both recent items appear, and tapping either one opens it again. The question half is sound, because the test polls until the question's text shows and then compares the "question_id" extra with "q-7". The textbook half is weaker in both respects, and that imbalance is what I want to correct.

The first problem is timing. The `waitFor` condition mentions only "Q: What are the phases of mitosis?". As soon as that text shows, the next statement reads `shownTexts(page())` once and asserts that some text starts with "Calculus". The comment above the wait says that waiting for the question also lets the textbook load, but the condition does nothing to guarantee this. The textbook is recorded by the solutions screen and the question by `RecentQuestionsService`, so the two probably arrive from separate reads, and their order is an accident.

A concrete case shows it. Suppose the page's texts are just "Q: What are the phases of mitosis?" when the poll looks. Under the present lines the condition is true, the wait ends, `any` gives false, and `assertEquals(true, false)` fails. With both texts in a single condition, the same page gives false, so polling continues. Once a text starting with "Calculus" joins the question, the condition becomes true and the test goes on.

The second problem sits in the `page` lambda. It calls `first()` on the filtered fragments and then `requireView()`. If the fragment is not attached, `first()` throws `NoSuchElementException`, and if its view has not been created, `requireView()` throws `IllegalStateException`. Both happen inside the condition that is meant to express "not ready yet". `setup()` probably brings the fragment up in time today, but a poll should not rely on that. I look the page up with `firstOrNull()?.view`, so either state gives null and null counts as not ready.

The third problem is what the tap proves. For the textbook, the test compares only `opened.component!!.className` with the name of `SolutionsActivity`. An intent for that screen carrying a different isbn, or no book at all, has the same class name and passes. The row could therefore be wired to the wrong data and the test would not notice, although opening the item again is half of what the test's name claims.

I considered checking the extras of the textbook's intent, as the question half does. That would mean knowing the keys `IntentUtils.getTBSIntent` uses, and these lines do not name them. Comparing with a freshly built intent is also fragile, because the search page probably passes a different viewed source from `TbsSearch`. The test already knows how to recognise the right solution on screen: a web view loads data containing "Factor the numerator". Feeding the captured intent to the solutions screen and waiting for that text checks the result the user cares about, without tying the test to extra names.

That makes the open, wait and tear down sequence necessary twice, so it belongs in one helper, `viewSolution`, which takes the intent and the step's text. The limit of 20 passed to `waitFor` and the web view condition carry over as they are. The second run builds a new activity with its own web views, so data loaded by the first run cannot satisfy it. With an intent for the recorded book, the text loads and the wait ends. With an intent for an isbn the test server has no solution for, the text should never load and the condition stays false.

The two taps share a shape as well: find the row, click a container in it, and take the started intent. I put this into `tap`, which also checks that `performClick()` returns true. Today that result is ignored, so a container without a click listener only shows up later as a null intent. The helper gives a missing row, a missing listener and a missing intent a message each, so a failure names the step that went wrong. It still uses `nextStartedActivity`, which removes the intent it returns, so the second tap sees only the question's intent.

The order of the last steps matters. Both taps need the search activity alive, so I take both intents first and check the class name and the "q-7" extra. Only then is the search activity paused, stopped and destroyed, and the solutions screen opened with the textbook's intent after that. This respects the rule in the file's header comment that each activity is torn down before the next step begins. The final looper idle stays last, so it also runs whatever the second solutions teardown posts.

No check is lost. The assertion about "Calculus" moves into the wait, where it keeps the same prefix match, and `tap` fails in its own right if no row with that title exists. The prefix stays because the title may be followed by an edition. The question text is still compared in full inside the wait, since `in` asks for the exact string, while the row lookup for the tap goes on using its looser prefix match.

Some comments have to follow. The header should mention the reopening, and the comment on the chapter setup speaks of "the wait below", which will now be inside `viewSolution` and apply to both openings. The remark that waiting for the question also lets the textbook load has to go, because it states the very assumption that causes the trouble.

There is a limit to what this pins down. The book has one chapter with one problem, so the reopened screen shows the right book's solution but cannot tell whether the recorded problem or simply the first one was chosen. Separating those would need a second problem and a firm decision on which one the page should return to. That still has to be checked against the intended behaviour, so I leave it out. No new imports are needed, since `checkNotNull` is in the standard library and everything else is already used here.

@@ -3,7 +3,8 @@
  * signs in through the home screen, a solution is opened so its textbook is recorded, and a
  * question is added directly to the question service. The search activity then starts, and its
  * SearchRecentItemsFragment view is polled until both items show. The row helper finds each item's
- * list row so that its container can be clicked, and the started intents are checked. Each
+ * list row so that its container can be clicked, and the started intents are checked. The
+ * textbook's intent then opens the solutions screen, which must show the same solution again. Each
  * activity is paused, stopped and destroyed before the next step begins.
  */
 package com.pelnenix.searchv2
@@ -58,6 +59,17 @@
     private fun webViews(view: View) = viewsOf(view, TouchableWebView::class.java)
 
     /**
+     * Opens the solutions screen with the intent, waits until a web view has loaded data containing
+     * the step's text, which is when the solution counts as viewed, and tears the screen down
+     * again.
+     */
+    private fun viewSolution(intent: Intent, step: String) {
+        val solutions = Robolectric.buildActivity(SolutionsActivity::class.java, intent).setup()
+        waitFor(20) { webViews(solutions.get().window.decorView).any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(step) == true } }
+        solutions.pause().stop().destroy()
+    }
+
+    /**
      * Searches depth first and returns the first ViewGroup that is a direct child of a
      * RecyclerView, i.e. a list row, with a shown text starting with text. It uses a prefix match,
      * so a title followed by more text still matches "Calculus". It returns null when no row
@@ -72,6 +84,23 @@
         else -> null
     }
 
+    /**
+     * The current view of the page before a query, or null while the fragment or its view does not
+     * exist yet, so that a poll counts such a page as not ready instead of throwing.
+     */
+    private fun recentItems(search: SearchActivity): View? =
+        search.supportFragmentManager.fragments.filterIsInstance<SearchRecentItemsFragment>().firstOrNull()?.view
+
+    /**
+     * Clicks the container in the row whose text starts with text and returns the intent this
+     * started. nextStartedActivity removes the intent it returns, so each tap sees only its own.
+     */
+    private fun tap(search: SearchActivity, text: String, container: Int): Intent {
+        val item = checkNotNull(recentItems(search)?.let { row(it, text) }) { "no row shows \"$text\"" }
+        assertEquals("the row of \"$text\" handles the click", true, item.findViewById<View>(container).performClick())
+        return checkNotNull(shadowOf(search).nextStartedActivity) { "the tap on \"$text\" started no activity" }
+    }
+
     @Test
     fun theSolutionViewedLastAndARecentQuestionShowBeforeAQueryAndOpenAgain() {
         // The account is made a subscriber before openHome signs in with it; the home activity is
@@ -80,17 +109,12 @@
         openHome("recent@example.com").pause().stop().destroy()
         // Runs tasks posted during the teardown before the next activity starts.
         ShadowLooper.idleMainLooper()
-        // One chapter with one problem, whose single step is the HTML that the wait below looks
-        // for.
+        // One chapter with one problem, whose single step is the HTML that viewSolution waits for,
+        // both here and when the textbook is opened again from the search page.
         app.server.solutions.books["9780131103627"] = Textbooks.Book("9780131103627", "Calculus", 3, listOf("A. Author"), listOf(
             Textbooks.Chapter("ch1", "Limits", listOf(Textbooks.Problem("p1", "1.1", listOf("<p>Factor the numerator</p>"))))))
         val book = BookData().apply { isbn13 = "9780131103627"; title = "Calculus" }
-        val solutions = Robolectric.buildActivity(SolutionsActivity::class.java,
-            IntentUtils.getTBSIntent(app, book, "ch1", "p1", TbsAnalytics.ViewedSource.TbsSearch)).setup()
-        // The solution counts as viewed only once a web view has loaded data containing the step's
-        // text.
-        waitFor(20) { webViews(solutions.get().window.decorView).any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("Factor the numerator") == true } }
-        solutions.pause().stop().destroy()
+        viewSolution(IntentUtils.getTBSIntent(app, book, "ch1", "p1", TbsAnalytics.ViewedSource.TbsSearch), "Factor the numerator")
         // A new service instance with its own EventBus; the wait below shows when the question has
         // been stored.
         val questions = RecentQuestionsService(app, EventBus())
@@ -102,27 +126,26 @@
 
         // A plain intent with no extras opens the page shown before a query.
         val search = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup()
-        // A lambda, so each use looks up the fragment's current view instead of one captured
-        // before the data arrived.
-        val page = { search.get().supportFragmentManager.fragments.filterIsInstance<SearchRecentItemsFragment>().first().requireView() }
-        // The question is shown with a "Q: " prefix; waiting for it also lets the textbook load.
-        waitFor { "Q: What are the phases of mitosis?" in shownTexts(page()) }
-        // The book under its title (and edition), as the solutions screen recorded it.
-        assertEquals(true, shownTexts(page()).any { it.startsWith("Calculus") })
+        // Either item may show first, so the poll covers both: the question with its "Q: " prefix,
+        // and the book under its title (and edition), as the solutions screen recorded it.
+        waitFor {
+            val shown = recentItems(search.get())?.let { shownTexts(it) }
+            shown != null && "Q: What are the phases of mitosis?" in shown && shown.any { it.startsWith("Calculus") }
+        }
 
         // The textbook row's click target is its tbs container, not the row itself.
-        row(page(), "Calculus")!!.findViewById<View>(R.id.tbs_containerLinearLayout).performClick()
-        // nextStartedActivity removes the intent it returns, so the next read sees only the
-        // question's intent.
-        val opened = shadowOf(search.get()).nextStartedActivity
+        val opened = tap(search.get(), "Calculus", R.id.tbs_containerLinearLayout)
         assertEquals(SolutionsActivity::class.java.name, opened.component!!.className)
         // The question row is clicked through its study container, and the intent it starts
         // carries the id as the "question_id" extra.
-        row(page(), "Q: What are the phases of mitosis?")!!.findViewById<View>(R.id.study_containerLinearLayout).performClick()
-        assertEquals("q-7", shadowOf(search.get()).nextStartedActivity.getStringExtra("question_id"))
+        val question = tap(search.get(), "Q: What are the phases of mitosis?", R.id.study_containerLinearLayout)
+        assertEquals("q-7", question.getStringExtra("question_id"))
+        search.pause().stop().destroy()
 
+        // The class name alone would fit any book, so the textbook's intent must also lead back to
+        // the solution viewed above.
+        viewSolution(opened, "Factor the numerator")
         // The final idle runs whatever the teardown posted, before the next test starts.
-        search.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
 }
